The loading indicator that variant 2 shows for an error state always waits a fixed 250 milliseconds before it appears. Screens that build this lambda cannot ask for a shorter or longer wait. A quick retry may want the spinner sooner, and a screen that often recovers fast may want it later to avoid flicker. Callers should be able to choose this delay when they build the lambda. Every existing way of building it must keep today's 250 ms behaviour. A negative delay makes no sense and should be refused when the lambda is built.

In the ErrorState branch of case 2, the body animates a Boolean from false to true through AnimationValueHolder.animate. It passes Duration3.durationSpec(250, TimeUnit2.MILLISECONDS) as the spec and reads the current value. ProgressIndicator.show runs only once that value reads true, so the indicator is held back for 250 ms. The number is a literal in the call, so every screen that uses variant 2 gets the same wait. The comment above the call also states the 250 ms. There is no field or constructor argument the body could read in its place.

The lambda already carries its configuration as final fields set in the constructors, namely the variant and the six captures. The natural home for the delay is one more final int field. I will call it indicatorDelayMillis and give it a public constant, DEFAULT_INDICATOR_DELAY_MILLIS, equal to 250. The body then passes this.indicatorDelayMillis to durationSpec instead of the literal, and the comment changes to say the spec uses that delay.

I could squeeze the delay into one of the capture slots, since variant 2 reads all six of them already. That would mean a seventh slot, or boxing an Integer into a slot another variant uses differently. Both are error-prone, given how much the file relies on each variant reading its slots with the right casts. A typed field that only variant 2 reads avoids that confusion. I will document it as ignored by the other variants.

Because the field is final, every constructor must assign it. The variant 1 constructor sets it to the default, since that variant never reads it. The existing seven-argument general constructor keeps its signature and delegates to a new eight-argument constructor, passing the default. Existing callers therefore compile unchanged and get the same delay. One known caller builds variant 2 with new ComposeLambda7(contentState2, str, uiConfig, function0, function02, function03, 2). That caller still gets 250 ms. Another builds variant 4, which never reads the field. The new constructor holds the assignments the general one used to have, plus the delay.

For edge cases, I refuse a negative delay in the new constructor with an IllegalArgumentException that names the offending value. A negative duration has no meaning for an animation spec, and failing early at construction is easier to trace than a failure deep inside composition. Zero is accepted and handed to durationSpec as it is. I make no promise here about how the animation treats a zero-length spec beyond what durationSpec already does. Very large values are allowed; they just delay the indicator further.

The animate call stays unconditional inside its replace group (-64693073), so the slot layout of the ErrorState branch does not change. Only the spec's duration differs. The animate call stays where it is rather than moving behind a condition, because moving it could misalign the remembered animation state when a recomposed lambda carries a different delay.

Some examples. new ComposeLambda7(a, b, c, d, e, f, 2) today yields a spec of 250 ms. After the change it delegates with DEFAULT_INDICATOR_DELAY_MILLIS and still yields 250 ms. new ComposeLambda7(a, b, c, d, e, f, 2, 100) yields a 100 ms spec, so the indicator can show after a shorter wait. new ComposeLambda7(a, b, c, d, e, f, 2, -1) throws IllegalArgumentException with the message "indicatorDelayMillis must not be negative: -1".

A test should check several things. The seven-argument constructor leaves indicatorDelayMillis at 250. The variant 1 constructor does the same. The eight-argument constructor stores the given value and copies the six captures and the variant into their fields unchanged. A negative delay throws while zero does not. A composition test for the ErrorState path could check that the indicator is absent at first and appears after the configured delay, not after a fixed 250 ms.

@@ -47,6 +47,14 @@
     public final Object capture3;
     public final Object capture4;
     public final Object capture5;
+    /**
+     * Delay in milliseconds before variant 2 shows its progress indicator for an ErrorState; the
+     * other variants ignore it.
+     */
+    public final int indicatorDelayMillis;
+
+    /** Delay used by the constructors that do not take one. */
+    public static final int DEFAULT_INDICATOR_DELAY_MILLIS = 250;
 
     /**
      * Builds variant 1. bottomNavItems goes into capture1 and hiddenNavBarEntry into capture2,
@@ -61,13 +69,27 @@
         this.capture3 = activity;
         this.capture4 = viewModel;
         this.capture5 = navigationController;
+        this.indicatorDelayMillis = DEFAULT_INDICATOR_DELAY_MILLIS;
     }
 
     /**
      * General constructor: captures are stored in order and the variant is passed last, so the
-     * caller picks both the body and the meaning of each slot.
+     * caller picks both the body and the meaning of each slot. Variant 2 waits the default delay
+     * before showing its progress indicator.
      */
     public ComposeLambda7(Object captured0, Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, int variant) {
+        this(captured0, captured1, captured2, captured3, captured4, captured5, variant, DEFAULT_INDICATOR_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the general constructor, but also sets how many milliseconds variant 2 waits before
+     * showing its progress indicator for an ErrorState. A negative delay throws
+     * IllegalArgumentException.
+     */
+    public ComposeLambda7(Object captured0, Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, int variant, int indicatorDelayMillis) {
+        if (indicatorDelayMillis < 0) {
+            throw new IllegalArgumentException("indicatorDelayMillis must not be negative: " + indicatorDelayMillis);
+        }
         this.variant = variant;
         this.capture0 = captured0;
         this.capture1 = captured1;
@@ -75,6 +97,7 @@
         this.capture3 = captured3;
         this.capture4 = captured4;
         this.capture5 = captured5;
+        this.indicatorDelayMillis = indicatorDelayMillis;
     }
 
     @Override
@@ -275,10 +298,10 @@
                         Boolean alpha = Boolean.FALSE;
                         Boolean target = Boolean.TRUE;
                         DurationFactory durationFactory = DurationFactories.DEFAULT;
-                        // Animates a Boolean from false to true with a 250 ms spec and reads its
-                        // current value; the progress indicator below appears only once that value
-                        // reads true.
-                        Boolean value = (Boolean) AnimationValueHolder.animate(alpha, target, Duration3.durationSpec(250, TimeUnit2.MILLISECONDS), composer1, 54).getValue();
+                        // Animates a Boolean from false to true with a spec lasting
+                        // indicatorDelayMillis and reads its current value; the progress indicator
+                        // below appears only once that value reads true.
+                        Boolean value = (Boolean) AnimationValueHolder.animate(alpha, target, Duration3.durationSpec(this.indicatorDelayMillis, TimeUnit2.MILLISECONDS), composer1, 54).getValue();
                         if (value.booleanValue()) {
                             composer1.startReplaceGroup(-64450498);
                             ProgressIndicator.show(BorderStroke.DEFAULT, 0L, 0.0f, 0L, 0, 0.0f, composer1, 0, 62);
